When the channel result import runs with a loading text, the dialog shows only that fixed text until the whole import finishes. The dialog cannot be cancelled, and an import can hold many cr and pr entries that each write several rows. Users get no sign that the work is moving or how much is left. While it runs, the dialog should show how many entries have been handled out of the total. The total should appear as soon as the dialog opens. The channel and contact loads, and any run without a loading text, should look and behave as they do today.

Today, when `loadString` is non-empty, `onPreExecute` builds a non-cancelable `ProgressDialog`, sets its message to `loadString` and shows it. `onPostExecute` cancels it. Nothing in between touches the dialog. For `LOAD_CHANNELS` and `LOAD_CONTACTS` that is fine, because each is a single query. `LOAD_CHANNEL_RESULT` is different. It walks every entry of the "cr" array and every entry of the "pr" array. Each pr entry means three separate inserts: the channel link, the message user and the contact. All of that happens behind a static message on a dialog the user cannot dismiss, so the import looks the same as a hang until it ends.

The task extends `AsyncTask<Object, Object, Object>`, so it already has a progress channel that nobody uses. `publishProgress` from `doInBackground` and an `onProgressUpdate` override on the UI thread are the intended way to move a count from the worker to the dialog. I do not need a Handler or any other threading aid.

The first question is where the total comes from. I could count inside `doInBackground`, but then the dialog would open with the bare `loadString` and only later gain a denominator. The class comment already says `jsonData` must be supplied through `setJSONData` before execute, and `MessageMainActivity` does exactly that. So by `onPreExecute` the parsed JSON is already there, and counting its two arrays is cheap: no parsing, only `containsKey`, `getJSONArray` and `getSize`, all of which the file already calls. I will count there, store the sum in a new field, and open the dialog with "(0/N)". AsyncTask orders `onPreExecute` before `doInBackground`, so the worker can read that field safely without any extra synchronisation.

I will do the counting in a small private helper that takes a key. It returns 0 when `jsonData` is null or the key is missing, which mirrors the two `containsKey` checks in the loops. The total is only computed when `identify` is `LOAD_CHANNEL_RESULT`. For the load operations it stays 0.

One formatting helper builds the dialog text. When the total is 0 or less it returns `loadString` unchanged. Otherwise it appends " (done/total)". This keeps `ChannelFragment`, which opens `LOAD_CHANNELS` with `getString(R.string.msg_request)`, showing exactly the same message as today. The fixed-text call in `onPreExecute` becomes a call to this helper with 0 done. That gives the same plain text for the loads and the initial "(0/N)" for an import.

In `doInBackground` a local `done` counter starts at 0 after the null check on `jsonData`. It goes up once per cr entry, after `insertCRChannel`. It goes up once per pr entry after the try/catch, not inside it. The pr loop deliberately keeps going when a single entry throws, for example when channel or id is not numeric. A skipped entry is still an entry the import has finished with, so counting it keeps the final number equal to the total instead of stopping short. A comment next to the counter states this, so nobody later moves the increment into the try.

Posting every entry would queue one UI message per row pair, which is wasteful for large imports. The reporting helper therefore thins the posts. The step is `Math.max(1, importTotal / 100)`, and a count is posted when it is a multiple of the step or equals the total. Small imports update on every entry. Large ones update about once per percent. The final count always reaches the dialog. The helper also returns at once when `loadString` is empty, because in that case there is no dialog and nothing to update. `MessageMainActivity` starts its import with "", so its run posts nothing and behaves as before.

`onProgressUpdate` checks that the dialog exists and that the first value is an Integer, then sets the formatted message. The type check matters because the progress type is `Object`. The check costs nothing and protects against a stray post of some other type. `publishProgress(done)` autoboxes the int to an Integer, so the cast is sound.

Here is one example with loadString "msg", a cr array of 2 entries and a pr array of 3. Today the dialog reads "msg" from start to finish. With the new code, the total is 5, the step is `max(1, 5/100)` = 1, and the dialog opens as "msg (0/5)". It then moves through "msg (1/5)" to "msg (5/5)", one step per entry, including any pr entry the catch skips. `onPostExecute` then cancels it as before.

A second example has 201 entries. The step is `max(1, 201/100)` = 2, so counts 2, 4, … 200 are posted. 201 is odd but equals the total, so it is posted as well. With 50 entries the step is 1. With exactly 100 entries the step is 1 and every count is posted.

For the edge cases: when `jsonData` is null, the counting helper returns 0. The dialog shows plain `loadString`, `doInBackground` still returns early, and `onPostExecute` reports a null result as the existing comment says. When both keys are present but the arrays are empty, the total is 0 and the text stays plain. If a caller swapped `jsonData` after execute, the totals could disagree. That would already break the documented contract, and the worst outcome is a count above or below the total on the label, never a crash. The receiver lookup in the pr loop sits outside the try. I leave it as it is, because changing it would alter which inputs abort the task.

Other choices the code suggests are worse. Making the dialog determinate with `setMax` and `setProgress` would need a different dialog style, set before `show()`, and it would change how the load operations look. Rewriting the text keeps one dialog style for all three operations. Reporting counts to `DBRequestInterface` would change the listener contract that `ChannelFragment`, `ContactFragment` and `MessageMainActivity` rely on. The result handed to the listener, the identify code, the early return and `onPostExecute` itself all stay as they are.

The class header comment says the dialog simply stays up until `onPostExecute`. I will extend it to say that for `LOAD_CHANNEL_RESULT` the message also carries the handled and total counts. The new field gets a comment explaining when it is set and that it stays 0 for the loads.

A test should check several things. The formatted text for the load operations equals `loadString` exactly. An import of 2 cr and 3 pr entries opens at "(0/5)" and ends at "(5/5)" even when one pr entry has a non-numeric channel. For 201 entries the posted counts are the even numbers plus 201. An import started with an empty `loadString` posts no progress at all.

@@ -4,7 +4,8 @@
  * LOAD_CONTACTS read lists from the local user's database. LOAD_CHANNEL_RESULT writes channel,
  * profile and contact rows parsed from JSON, which must be supplied through setJSONData before
  * execute. A non-empty loadString shows a non-cancelable ProgressDialog from onPreExecute until
- * onPostExecute.
+ * onPostExecute. For LOAD_CHANNEL_RESULT the dialog message also carries how many cr and pr
+ * entries have been handled out of the total, updated while the import runs.
  */
 package com.norlavex.android.service.data.sql;
 
@@ -38,6 +39,11 @@
     private JSimpleJSONObject jsonData;
     private String loadString = "";
     private ProgressDialog progressDialog = null;
+    /**
+     * Number of cr and pr entries the import will walk, counted from jsonData in onPreExecute so
+     * the dialog shows the total before any row is written. Stays 0 for the load operations.
+     */
+    private int importTotal = 0;
 
     final public static int LOAD_CHANNELS     = 2000;
     final public static int LOAD_CONTACTS     = 2001;
@@ -55,13 +61,26 @@
         this.jsonData = jsonData;
     }
 
+    /**
+     * Number of entries under key in jsonData, or 0 when there is no JSON or no such array.
+     */
+    private int countEntries(String key) {
+    	if (jsonData == null || !jsonData.containsKey(key)) return 0;
+    	return jsonData.getJSONArray(key).getSize();
+    }
+
     @Override
     protected void onPreExecute() {
+    	// jsonData is set before execute, so the entries can be counted here and the first
+    	// dialog message already carries the total.
+    	if (identify == LOAD_CHANNEL_RESULT){
+    		importTotal = countEntries("cr") + countEntries("pr");
+    	}
     	// An empty loadString runs the task with no dialog, and onPostExecute makes the same check
     	// before cancelling it.
     	if (!loadString.isEmpty()){
 	        progressDialog = new ProgressDialog(ct);
-	        progressDialog.setMessage(loadString);
+	        progressDialog.setMessage(formatProgress(0));
 	        progressDialog.setCancelable(false);
 	        progressDialog.show();
     	}
@@ -84,6 +103,9 @@
         	// Without JSON, the task ends early; onPostExecute still runs and reports a null
         	// result.
         	if (jsonData == null) return null;
+        	// Every cr and pr entry counts as handled once it is processed, whether its rows were
+        	// written or it was skipped, so the count always ends at importTotal.
+        	int done = 0;
         	if (jsonData.containsKey("cr")) {
         		JSimpleJSONArray crs = jsonData.getJSONArray("cr");
         		for (int i=0; i < crs.getSize(); i++){
@@ -92,6 +114,8 @@
         			String topic = cr.getString("topic", "");
         			String code = cr.getString("code", "");
         			db.insertCRChannel(ct, id, topic, code);
+        			done++;
+        			reportImportProgress(done);
         		}
         	}
         	if (jsonData.containsKey("pr")) {
@@ -127,6 +151,8 @@
         			} catch (Exception e){
         				System.out.println(e.toString());
         			}
+        			done++;
+        			reportImportProgress(done);
         		}
         	}
         	
@@ -138,6 +164,36 @@
         return null;
     }
 
+    /**
+     * Dialog text after done handled entries. Without entries to import it is loadString alone,
+     * as for the load operations; otherwise the count follows it, for example "msg (3/10)".
+     */
+    private String formatProgress(int done) {
+    	if (importTotal <= 0) return loadString;
+    	return loadString + " (" + done + "/" + importTotal + ")";
+    }
+
+    /**
+     * Posts the handled count to the UI thread when a dialog is shown. Posts are thinned to about
+     * one per percent of importTotal so large imports do not flood the main thread, but the last
+     * entry is always posted.
+     */
+    private void reportImportProgress(int done) {
+    	if (loadString.isEmpty()) return;
+    	int step = Math.max(1, importTotal / 100);
+    	if (done == importTotal || done % step == 0) {
+    		publishProgress(done);
+    	}
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+    	if (progressDialog != null && values.length > 0 && values[0] instanceof Integer) {
+    		progressDialog.setMessage(formatProgress((Integer) values[0]));
+    	}
+        super.onProgressUpdate(values);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
     	if (!loadString.isEmpty()){
